When the synchronizer prunes linked mail accounts, one account whose delete or mailbox cleanup throws ends the whole removal. Accounts after it in the same store stay, later stores are not pruned, and onAccountsChanged is not called for that store even though earlier accounts are already gone.

A failure on one account should not keep the remaining accounts, in that store or in the other stores, from being removed, and the change should still be announced. The removal must still fail afterwards with the first exception, without losing any others. Cancellation and a change of identity or namespace must keep stopping the run at once.

removeAccounts calls beforeRemoving, then walks the accounts on Dispatchers.IO, calling accountsStore.delete and clearMailboxData for each one, and finally calls onAccountsChanged. Nothing in that loop catches an exception. Whatever one account throws therefore leaves withContext, skips onAccountsChanged and leaves removeAccounts. Both pruning lambdas in synchronize call removeAccounts inside a plain forEach over existingStores(), so the same exception also ends the walk over the stores.

Take one store with accounts A, B and C to remove, followed by a second store with account D, and let clearMailboxData throw an IOException for B. Under the present lines A and B are deleted from the first store, C stays, D stays, and onAccountsChanged never runs, so whoever relies on it is not told that A and B are gone. If instead it is the delete of B that throws, and it does so on every run, C and D are never reached. With the new lines A, B, C and D are all deleted, onAccountsChanged runs once per store, and the IOException for B is thrown after the second store.

I want the failure to be postponed, not swallowed. Catching and ignoring it, as a best-effort loop would do, would make a run with leftovers look clean, and the step after pruning would probably go ahead where today it does not. So removeAccounts returns the exceptions it collects, and each pruning lambda gathers them over all stores with flatMap and then throws the first one. The others are attached to it through addSuppressed, so none is lost. With a single failure the exception that comes out is the very object that comes out today, only later. When nothing fails the list is empty and the lambda ends normally.

Throwing at the end of removeAccounts itself would be simpler, but it would only cure half of the problem: C would be removed, while D in the next store would still be skipped. That is why the throw belongs in the lambdas, after the walk over the stores. Wrapping each removeAccounts call in a try is no better, because the IllegalStateException from check(isCurrent()) would be caught along with the ordinary failures, and the run would carry on for an identity that is no longer current.

For the same reason check(isCurrent()) stays outside the new try inside the loop. If the identity changes between A and B, the check before B throws and leaves everything at once, as it does now. If a failure has already been collected at that moment, the IllegalStateException takes precedence and the collected one is dropped, which is acceptable because the run is void anyway. CancellationException is rethrown before the general catch, so cancelling the coroutine is not mistaken for a failed account.

Within one account the order stays delete first, then clearMailboxData. If the delete throws, the mailbox data of that account is left alone, so an account that is still stored keeps its mail. If only the cleanup throws, the account is gone and its data may remain, exactly as today; the exception still reports it. Changing that order is a separate question, and I leave it out.

Some failures still end the step immediately: an exception from beforeRemoving, from onAccountsChanged, or from reading scopeStore.all(). These do not belong to a single account, and going on after a failed beforeRemoving could delete accounts that have not been prepared for it. A caller does notice two differences after an account failure: beforeRemoving and onAccountsChanged now also run for the later stores, and onAccountsChanged runs for the failing store too.

A test can drive this through the clearMailboxData lambda, which is a constructor parameter and easy to make throw for one address. It should pin down that the accounts after the failing one are deleted in the same store and in a second store, that onAccountsChanged is called for both, and that the thrown exception is the first one with a second failure among its suppressed exceptions. Two further cases should show that a CancellationException from the lambda, and an identity that changes between two accounts, leave the following account in place.

@@ -4,7 +4,9 @@
  * synchronize passes lambdas that load the server list, prune stores by email or by server list,
  * and import accounts. Each step calls isCurrent through check, so a change of identity or
  * namespace mid-run throws IllegalStateException and stops the run. Every removal runs
- * beforeRemoving, then deletes each account and its mailbox data, then onAccountsChanged.
+ * beforeRemoving, then deletes each account and its mailbox data, then onAccountsChanged. An
+ * account that fails to be removed does not hold up the others: its exception is thrown once all
+ * stores have been pruned.
  */
 package com.android.steadywork.email.presentation.mailbox
 
@@ -73,20 +75,41 @@
 		owner: String,
 		accountsStore: LinkedMailStore,
 		accounts: List<LinkedMail>,
-	) {
+	): List<Exception> {
 		check(isCurrent())
 		// Runs before any delete, even when the list is empty.
 		beforeRemoving(owner, accounts)
-		withContext(Dispatchers.IO) {
-			accounts.forEach { account ->
-				check(isCurrent())
-				accountsStore.delete(account.mail)
-				clearMailboxData(owner, account.mail)
+		val failures = withContext(Dispatchers.IO) {
+			buildList<Exception> {
+				accounts.forEach { account ->
+					// Outside the try, so a change of identity or namespace still stops the run.
+					check(isCurrent())
+					try {
+						accountsStore.delete(account.mail)
+						clearMailboxData(owner, account.mail)
+					} catch (cause: CancellationException) {
+						throw cause
+					} catch (cause: Exception) {
+						// Kept for the caller, so that the remaining accounts are still removed.
+						add(cause)
+					}
+				}
 			}
 		}
 		check(isCurrent())
 		// Called even when nothing was removed.
 		onAccountsChanged()
+		return failures
+	}
+
+	/**
+	 * Throws the first collected failure with the others suppressed; does nothing when the list
+	 * is empty.
+	 */
+	private fun List<Exception>.throwFirst() {
+		val first = firstOrNull() ?: return
+		drop(1).forEach { other -> first.addSuppressed(other) }
+		throw first
 	}
 
 	suspend fun synchronize(
@@ -101,20 +124,20 @@
 			checkNotNull(gateway.loadLegacyAccounts(identity)).also(onAccountsLoaded)
 		},
 		{ email ->
-			existingStores().forEach { (accountKey, scopeStore) ->
+			existingStores().flatMap { (accountKey, scopeStore) ->
 				val removed = withContext(Dispatchers.IO) {
 					scopeStore.all().filter { account -> account.mail.equals(email, ignoreCase = true) }
 				}
 				removeAccounts(accountKey, scopeStore, removed)
-			}
+			}.throwFirst()
 		},
 		{ accounts ->
-			existingStores().forEach { (accountKey, scopeStore) ->
+			existingStores().flatMap { (accountKey, scopeStore) ->
 				val removed = withContext(Dispatchers.IO) {
 					removedThirdPartyAccounts(scopeStore.all(), accounts)
 				}
 				removeAccounts(accountKey, scopeStore, removed)
-			}
+			}.throwFirst()
 		},
 		{ serverAccounts ->
 			importLegacyAccounts(serverAccounts, store, ::isCurrent, onAccountsChanged)
